A component that is disabled when the manager initializes it never gets its doInit. If it is enabled later, its lifecycle and game-info hooks start running on a component that was never set up. Nothing stops hooks from running before init has been called at all, although the class comment says init must come first.

Wanted: doInit runs once per component, at the first point where the component has been handed its manager and is enabled, whether that is at init time or later. No other hook may run before it. Disabling and re-enabling must not repeat doInit.

The class routes every lifecycle and game-info entry point through a final method that checks `_enabled` and then calls an empty protected hook. `init` stores the manager in `_sdkMgr` and calls `doInit` only if `_enabled` is true. The comment on `init` states the consequence plainly: if the component is disabled at that moment, `doInit` is skipped and is not replayed when the component is enabled later. `setEnabled` just flips the flag.

That combination is a real hole. A subclass that does its setup in `doInit`, such as registering with a third-party SDK or reading state through `_sdkMgr`, can be disabled when the manager walks its list and later switched on. From then on `onResume`, `onPause`, `submitGameInfo` and the rest call into hooks that assume the setup happened. For example, a component created with `_enabled` false receives `init(mgr)`: `_sdkMgr` becomes `mgr`, `doInit` is skipped. Then `setEnabled(true)` followed by `onResume()` calls `doResume()` today with `doInit()` never having run.

The second gap is ordering. The header comment says init must come first so that `_sdkMgr` is set before any hook that uses it, but nothing enforces this. An enabled, freshly constructed component that gets `onCreate(bundle)` before `init` runs `doCreate` with `_sdkMgr` still null. The rule is a promise the code does not keep.

I want one invariant: a hook other than `doInit` runs only when the component is enabled and its `doInit` has already run, and `doInit` runs at most once. To track the second half, I add a private `_initialized` flag and a private `runInit` helper. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `doInit`. I set the flag before the call on purpose. If a subclass's `doInit` calls `setEnabled(true)`, which is plausible for a component that decides its own availability, setting the flag afterwards would recurse straight back into `doInit`.

`init` keeps storing the manager unconditionally and calls `runInit` when enabled. `setEnabled` calls `runInit` when the new value is true and `_sdkMgr` is non-null. That non-null check is how I tell that `init` has happened. The manager probably always passes itself, so `_sdkMgr` is a faithful marker. If some caller passed null to `init`, the deferred replay would not fire, but that caller would already be breaking the header's rule. I prefer this to a second "init called" flag that would mostly duplicate `_sdkMgr`.

The final entry points then check a private `isActive()`, which returns `_enabled && _initialized`, instead of `_enabled` alone. This puts the invariant where the class already centralises its enabled check, as the header describes. Subclasses cannot bypass it because the entry points are final. I considered leaving the entry points as they are and only replaying `doInit` in `setEnabled`. That fixes the first example but still lets hooks run before `init`, so the header's promise stays unenforced. I also considered calling `doInit` lazily from the first hook that fires. That would hide ordering mistakes and run setup inside, say, `onPause`, which is a worse place to do it than the moment the component is switched on.

Both helpers are private, so a subclass that happens to declare its own `isActive` or `runInit` still compiles and is unaffected. `getEnabled`, `setEnabled` and `init` keep their signatures and package visibility, so the manager's calls still compile. `CoSDKAccount` and other subclasses override only protected hooks and see no signature change.

Some behaviour does change on purpose, and the task names it. A second `init` call no longer runs `doInit` again. It just replaces the stored manager. Hooks fired before `init` are now dropped rather than run. Disabling and re-enabling a component that was already initialized does nothing beyond toggling the flag, so there is no second `doInit`. The header and the `init` comment currently describe the old behaviour ("only while the component is enabled", "not replayed"), so I rewrite both to match. I also document `setEnabled`, since it now has a side effect.

The dropping of pre-init hooks assumes the manager calls `init` on each component before forwarding lifecycle events, as the header requires. That is probably how the manager's loop over its component list is ordered, but it still has to be checked. If the manager forwarded `onCreate` before `init`, components would now miss `doCreate`. I am deliberately not replaying missed lifecycle hooks such as `doCreate` when a component is enabled late. There is no saved bundle to hand over, and faking one would be worse than documenting that only `doInit` is deferred.

Walking the examples under the new code: with `_enabled` false, `init(mgr)` stores `mgr` and leaves `_initialized` false. `onResume()` at this point does nothing because `isActive()` is false. `setEnabled(true)` sees `_sdkMgr` set and runs `doInit()`, after which `onResume()` calls `doResume()`. A later `setEnabled(false)` then `setEnabled(true)` runs nothing extra because `runInit` returns early. For a fresh enabled component, `onCreate(bundle)` before `init` now calls nothing, and after `init(mgr)` the same call reaches `doCreate(bundle)`. An ordinary enabled component whose `init` comes first behaves exactly as before: `doInit` once, then every hook.

A test should pin down these cases with a subclass that counts hook calls. Enabled at init: `doInit` count is one, and hooks fire. Disabled at init: count is zero until `setEnabled(true)`, then one, and hooks fire only after that. Toggling off and on again: count stays one. Repeated `init`: count stays one. A hook before `init`: no call. A `doInit` that calls `setEnabled(true)` on itself: count is exactly one with no recursion.

@@ -1,9 +1,9 @@
 /*
  * Base for the SDK components that CoSDKMgr drives. Each public lifecycle or game-info entry point
- * forwards to a matching protected do hook, empty here, only while the component is enabled.
- * Subclasses override just the hooks they need, and because the entry points are final the enabled
- * check lives in one place. init must come first so that _sdkMgr is set before any hook that uses
- * it.
+ * forwards to a matching protected do hook, empty here, only while the component is enabled and its
+ * doInit has run. Subclasses override just the hooks they need, and because the entry points are
+ * final the check lives in one place. init must come first so that _sdkMgr is set before any hook
+ * that uses it; hooks fired before init are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -20,65 +20,87 @@
 	 * manager's list.
 	 */
 	protected boolean _enabled = true;
+	/**
+	 * Set once doInit has run. doInit runs at most once per component, and no other hook runs
+	 * before it.
+	 */
+	private boolean _initialized = false;
 	boolean getEnabled() {
 		return _enabled;
 	}
+	/**
+	 * Enabling a component that the manager has already initialized while it was disabled runs the
+	 * doInit it missed, so later hooks never see an uninitialized component.
+	 */
 	void setEnabled(boolean isEnabled) {
 		_enabled = isEnabled;
+		if (_enabled && _sdkMgr != null) runInit();
 	}
 	/**
-	 * The manager is stored even when the component is disabled; doInit is then skipped and is not
-	 * replayed if the component is enabled later.
+	 * The manager is stored even when the component is disabled; doInit is then deferred until the
+	 * component is enabled. A repeated init only replaces the manager.
 	 */
 	void init(CoSDKMgr sdkMgr) {
 		_sdkMgr = sdkMgr;
-		if (_enabled) doInit();
+		if (_enabled) runInit();
+	}
+	private void runInit() {
+		if (_initialized) return;
+		// Set first so that a doInit which enables its own component does not run twice.
+		_initialized = true;
+		doInit();
+	}
+	/**
+	 * True when hooks may run: the component is enabled and its doInit has run.
+	 */
+	private boolean isActive() {
+		return _enabled && _initialized;
 	}
 	public final void onCreate(Bundle savedInstanceState) {
-		if (_enabled) doCreate(savedInstanceState);
+		if (isActive()) doCreate(savedInstanceState);
 	}
 	public final void onResume() {
-		if (_enabled) doResume();
+		if (isActive()) doResume();
 	}
 	public final void onPause() {
-		if (_enabled) doPause();
+		if (isActive()) doPause();
 	}
 	public final void onDestroy() {
-		if (_enabled) doDestroy();
+		if (isActive()) doDestroy();
 	}
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (_enabled) doActivityResult(requestCode, resultCode, data);
+		if (isActive()) doActivityResult(requestCode, resultCode, data);
 	}
 	public final void onNewIntent(Intent intent) {
-		if (_enabled) doNewIntent(intent);
+		if (isActive()) doNewIntent(intent);
 	}
 	public final void onStart() {
-		if (_enabled) doStart();
+		if (isActive()) doStart();
 	}
 	public final void onRestart() {
-		if (_enabled) doRestart();
+		if (isActive()) doRestart();
 	}
 	public final void onStop() {
-		if (_enabled) doStop();
+		if (isActive()) doStop();
 	}
 	public final void onBackPressed() {
-		if (_enabled) doBackPressed();
+		if (isActive()) doBackPressed();
 	}
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (_enabled) doRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (isActive()) doRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	public final void onConfigurationChanged(Configuration newConfig) {
-		if (_enabled) doConfigurationChanged(newConfig);
+		if (isActive()) doConfigurationChanged(newConfig);
 	}
 	public final void onWindowFocusChanged(boolean hasFocus) {
-		if (_enabled) doWindowFocusChanged(hasFocus);
+		if (isActive()) doWindowFocusChanged(hasFocus);
 	}
 	public final void onSaveInstanceState(Bundle outState) {
-		if (_enabled) doSaveInstanceState(outState);
+		if (isActive()) doSaveInstanceState(outState);
 	}
 
 	public final void submitGameInfo(JSONObject jsonData) {
-		if (_enabled) doSubmitGameInfo(jsonData);
+		if (isActive()) doSubmitGameInfo(jsonData);
 	}
 	/**
 	 * jsonData may be null when the manager could not parse the string.
